The restock ledger can mix rows from different searches in one list. Load-more reads the search box and the date texts again for every page. If someone types new text without pressing search and then scrolls, the next page comes from the new text but is appended under rows from the old one. A late response can also land on a list that has already been refreshed. It may append old rows, mark the list as having no more data, or throw off the page cursor.

Every page and every retry should use the search text and date range that loaded page 1. Answers to a superseded load should be ignored.

Today `loadData(pageNumber, pageSize)` builds the request body from live UI state every time it runs. It reads `StringHelper.getTrimmedText(searchEdit)` and puts the value in `barcode` or `goodsName`, depending on `StringUtils.isNumeric`. It reads `startTime` and `endTime` from `tv_start_time` and `tv_end_time`. That is fine for page 1. For later pages it means the filter can change in the middle of a list. `onLoadMore` only bumps `pageNum` and calls `loadData`, and the retry lambdas also call `loadData`. So whatever sits in the search box at that moment is what gets sent.

Here is a concrete case. The user searches "apple" and page 1 shows goods matching that name. They then type "6901234567890" into the box but do not press the search key, and scroll to the bottom. `onLoadMore` sets `pageNum` to 2. The body carries `barcode` = "6901234567890" with page 2, and `onSucceed` hits the `pageNumber != 1` branch and calls `adapter.addData`. The list now shows apple rows followed by page 2 of a barcode search. If that barcode search has only one page, page 2 comes back empty. `finishLoadMoreWithNoMoreData` then runs, and the apple list looks complete even though it is not.

The second cause is response ordering. The callbacks capture `pageNumber`, which keeps a response from being applied to the wrong page index. They do not capture which search the response belongs to. Suppose a load-more for page 3 is in flight and the user picks a new start date. The date listener calls `autoRefresh`, `onRefresh` resets `pageNum` to 1, and a new page 1 goes out.

If the old page 3 then succeeds, it is appended to the fresh list. If it fails, `onFail` sets `pageNum = pageNumber - 1`, which is 2, even though the cursor had just been reset to 1. The next load-more then requests page 3 of the new range and skips page 2 entirely. The old failure also calls `finishRefresh(false)`, which can close the header of the newer refresh early, and it puts an error status over what may be a valid list.

My fix is to make the filters a value that belongs to the list rather than to the widgets. A small private holder keeps the trimmed key and the two date strings. It is captured only when page 1 is requested or nothing has been captured yet. The public `loadData(int, int)` keeps its signature. When the page is 1, or nothing has been captured yet, it captures a new query; otherwise it reuses the current one. It then hands off to a private overload that takes the query explicitly.

I keep the public signature because other code in the program may call `loadData` directly. Existing calls with page 1 still behave the same: they read the box and the dates at that moment. `onRefresh`, `initData`, the search action, a scan result, a date pick and the code-1 event all reach page 1, so each of them still starts a fresh query, exactly as the user expects.

Request building moves into a helper that takes the query. The numeric test is unchanged: "6901234567890" still goes to `barcode`, and "apple" still goes to `goodsName`. The only difference is the source of the text, which is now the captured query.

Staleness is checked by object identity against `currentQuery`. Each page-1 load creates a new holder, so any earlier holder is by definition superseded. I considered a counter of generations, but identity gives the same answer without another field. Comparing by value would be wrong, because two refreshes with identical filters still need the older one to lose.

For a stale response the rule is to leave the list alone. The adapter, the status layout and `pageNum` are not touched, and no empty or error view is shown. The one exception is a stale page greater than 1. There the load-more footer is closed with `finishLoadMore()` so it cannot keep spinning. A stale page 1 does not touch the refresh header, because the newer page 1 owns it and will finish it.

In `onFail` I keep `super.onFail(e)` first, so the base callback behaves as before. The stale check comes right after it, before the two finish calls and before the rollback. In `onSucceed` the stale branch still calls `hideDialog()` and returns. This keeps the existing promise that the dialog is hidden after every `onSucceed` outcome, and I update that comment to include stale responses.

Retries also use the captured query. The retry in `onFail` restores `pageNum` to the failed page, as it does now. It then reloads through the private overload with the same query, so retrying page 1 after a failure sends the filters that failed, not whatever has been typed since.

If a newer page-1 load has started by the time the user taps retry, retrying the old query would mix lists again. Both retry lambdas therefore return without loading when their query is no longer current. In `onFail` the lambda has already called `showComplete`, and the newer request will settle the status itself. The retry in the `isSuccess() == false` branch gets the same guard. Otherwise it keeps its behaviour of reloading the same page without moving `pageNum`.

Back to the stale example: with a refresh in flight, a failed old page 3 now returns early. `pageNum` stays at 1, the next load-more asks for page 2 of the new range, and the new header is not closed by a stale `finishRefresh(false)`. In the typing example, page 2 is sent with `goodsName` = "apple" and the dates from the first load. The barcode typed without pressing search only applies once a page-1 load happens, through the search key, a pull, a scan or a date pick. I mention this in the comment on the search action and in the class comment so the behaviour is documented.

There are edge cases. `initData` runs `loadData(1, 10)`, so `currentQuery` is set before any load-more can happen. The null check in the public method only covers a direct call with a later page before any page 1 has run; in that case it falls back to reading the widgets, as the current code does. A rejected date pick leaves the text unchanged and starts no refresh, so the current query is untouched. Apart from the stale exceptions above, the success, empty and error branches for the current query are unchanged, including `finishLoadMoreWithNoMoreData` and the hint about page 1 versus later pages. The field comment on the page cursor and the class comment are adjusted to describe rollback as applying to the current query only.

A test should pin down four things. First, after a search and a page-1 load, changing the search text without submitting and then loading more sends the original key for page 2. Second, a page-2 response delivered after a new page-1 load does not change the adapter's item count. Third, a failing stale page 3 after a refresh leaves `pageNum` at 1. Fourth, retrying a failed page 1 resends the captured dates even if the date texts changed in between.

@@ -3,9 +3,12 @@
  * extra, and filters it by a search text and a start/end date range. initView reads the mode,
  * wires the views and fills in the default date range, and initData then loads page 1 with a page
  * size of 10. Refresh, load-more, the keyboard search action, a scan result, a date pick and an
- * EventMessage with code 1 all lead to loadData. loadData posts the filters as JSON and either
- * replaces or appends the adapter rows, depending on whether the requested page is 1. pageNum is
- * the shared page cursor: load-more advances it and a failed later page rolls it back.
+ * EventMessage with code 1 all lead to loadData. A page-1 load captures the search text and the
+ * date range as the list's query; later pages and retries reuse that query, so all rows of one
+ * list share the same filters. loadData posts the query as JSON and either replaces or appends
+ * the adapter rows, depending on whether the requested page is 1. A response for a query that a
+ * newer page-1 load has replaced is discarded. pageNum is the shared page cursor: load-more
+ * advances it and a failed later page of the current query rolls it back.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
 
@@ -92,7 +95,8 @@
 
     /**
      * Page cursor: set to 1 by initData and onRefresh, incremented by onLoadMore, and moved back
-     * by onFail when a later page fails; pageSize is only assigned in initData (10).
+     * by onFail when a later page of the current query fails; pageSize is only assigned in
+     * initData (10).
      */
     private int pageNum;
     private int pageSize;
@@ -100,6 +104,29 @@
     private boolean isGoods;
 
     private int selectType;
+
+    /**
+     * The filter values one list query was started with. Page 1 captures a new instance from the
+     * search box and the date texts; later pages and retries reuse it, so every page of the list
+     * comes from the same search text and date range.
+     */
+    private static final class ListQuery {
+        final String key;
+        final String startTime;
+        final String endTime;
+
+        ListQuery(String key, String startTime, String endTime) {
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The query the list currently shows. It is compared by identity: a response whose query is
+     * no longer this instance was started before a newer page-1 load and is discarded.
+     */
+    private ListQuery currentQuery;
 
     /**
      * selectType should be MODE_MATERIAL or MODE_GOODS; any other value leaves the title unset,
@@ -139,6 +166,8 @@
         searchEdit.setHint("请输入商品名称或条形码");
         // On the keyboard search action, showComplete clears any error or empty status first, and
         // autoRefresh then runs onRefresh, which reloads page 1 with the current search text.
+        // Text typed without the search action is not used by load-more, which keeps the query of
+        // the rows already shown; it takes effect with the next page-1 load.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                 showComplete();
@@ -236,28 +265,76 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The cursor is advanced before the request is made; onFail moves it back if this page
-        // fails.
+        // fails. The page is requested with the query captured by the last page-1 load, not with
+        // whatever the search box and date texts hold now.
         pageNum += 1;
         loadData(pageNum, pageSize);
     }
 
     /**
-     * The callbacks capture pageNumber, so each response is applied by the page it was requested
-     * for rather than by whatever pageNum holds when it arrives.
+     * Page 1 captures a new query from the search box and the date texts; any later page reuses
+     * the current query. If no query has been captured yet, one is captured for any page.
      */
     public void loadData(int pageNumber,int pageSize) {
+        ListQuery query;
+        if (pageNumber == 1 || currentQuery == null) {
+            query = captureQuery();
+        } else {
+            query = currentQuery;
+        }
+        loadData(query, pageNumber, pageSize);
+    }
+
+    /**
+     * Reads the current filters into a new query and makes it the current one, so every response
+     * still in flight for an older query becomes stale.
+     */
+    private ListQuery captureQuery() {
+        String key = StringHelper.getTrimmedText(searchEdit);
+        ListQuery query = new ListQuery(key,
+                tv_start_time.getText().toString(),
+                tv_end_time.getText().toString());
+        currentQuery = query;
+        return query;
+    }
+
+    private ParamsVo buildBody(ListQuery query, int pageNumber, int pageSize) {
         ParamsVo body = new ParamsVo(pageNumber,pageSize);
         // A numeric search text is sent in the barcode field, any other text as the goods name.
-        String key = StringHelper.getTrimmedText(searchEdit);
         // For example, "6901234567890" is sent as barcode, while "apple" or any text with letters
         // is sent as goodsName.
-        if(StringUtils.isNumeric(key)){
-            body.getParam().barcode = key;
+        if(StringUtils.isNumeric(query.key)){
+            body.getParam().barcode = query.key;
         }else{
-            body.getParam().goodsName = key;
-        }
-        body.getParam().startTime = tv_start_time.getText().toString();
-        body.getParam().endTime = tv_end_time.getText().toString();
+            body.getParam().goodsName = query.key;
+        }
+        body.getParam().startTime = query.startTime;
+        body.getParam().endTime = query.endTime;
+        return body;
+    }
+
+    /**
+     * Returns true when query has been replaced by a newer page-1 load. A stale load-more still
+     * closes the load-more footer so it does not keep spinning; a stale page 1 leaves the refresh
+     * header to the newer request.
+     */
+    private boolean isStale(ListQuery query, int pageNumber) {
+        if (query == currentQuery) {
+            return false;
+        }
+        if (pageNumber > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * The callbacks capture query and pageNumber, so each response is applied by the page it was
+     * requested for rather than by whatever pageNum holds when it arrives, and a response for a
+     * replaced query leaves the list, the status layout and pageNum untouched.
+     */
+    private void loadData(ListQuery query, int pageNumber, int pageSize) {
+        ParamsVo body = buildBody(query, pageNumber, pageSize);
         // The API is switched to goods only in MODE_GOODS; every other mode uses the default API.
         EasyHttp.post(this)
                 .api(new RestockListApi().setIsGoods(selectType == MODE_GOODS?true:false))
@@ -266,26 +343,41 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of a superseded query must not move pageNum, close the newer
+                        // refresh header or show an error over the newer list.
+                        if (isStale(query, pageNumber)) {
+                            return;
+                        }
                         // Both finish calls are made because the failed request may have come from
                         // either a pull-to-refresh or a load-more.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // Rollback example: if page 3 fails, pageNum returns to 2, so the next
                         // load-more asks for page 3 again. The retry action restores pageNum to
-                        // the failed page before it reloads.
+                        // the failed page before it reloads it with the same query.
                         if (pageNumber > 1) {
                             pageNum = pageNumber - 1;
                         }
                         showError(
                                 (layout) -> {
                                     showComplete();
+                                    // A newer page-1 load started meanwhile owns the list now.
+                                    if (query != currentQuery) {
+                                        return;
+                                    }
                                     pageNum = pageNumber;
-                                    loadData(pageNumber,pageSize);
+                                    loadData(query, pageNumber, pageSize);
                                 });
                     }
 
                     @Override
                     public void onSucceed(HttpListData<RestockListApi.RowBean> data) {
+                        // Rows of a superseded query are never shown, neither replaced nor
+                        // appended, and cannot mark the newer list as having no more data.
+                        if (isStale(query, pageNumber)) {
+                            hideDialog();
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if(data.getData() != null && data.getData().hasItems()){
                                 // Page 1 replaces the adapter contents and closes the refresh
@@ -313,15 +405,18 @@
                             }
                         } else {
                             // A response that arrives but reports failure keeps pageNum unchanged,
-                            // and its retry reloads the same page.
+                            // and its retry reloads the same page with the same query.
                             refreshLayout.closeHeaderOrFooter();
                             showError(
                                     (layout) -> {
-                                        loadData(pageNumber,pageSize);
+                                        if (query != currentQuery) {
+                                            return;
+                                        }
+                                        loadData(query, pageNumber, pageSize);
                                     });
                         }
-                        // hideDialog runs after every onSucceed outcome, including empty and
-                        // failed responses.
+                        // hideDialog runs after every onSucceed outcome, including empty, failed
+                        // and stale responses.
                         hideDialog();
                     }
                 });
